When a page state cannot be shown, the errors don't help find the mistake. An unregistered class is reported by simple name only, which is blank for anonymous callbacks, with no hint of what was registered. Showing a state without success content fails with a bare NullPointerException. Both errors should identify the requested class in full, and say which callbacks were added or which setup step is missing.

There are two ways to misuse this layout, and neither is explained when it happens. The existence check does throw an IllegalArgumentException, but its message carries only getSimpleName() of the class that was asked for. The lookup is an exact match on the class key, so a parent class does not find a registered subclass, and two classes with the same simple name in different packages are different keys. The message shows neither situation. The second misuse is in showCallbackView, which calls getRootView() directly on whatever the map holds for SuccessCallback. If nothing is there, the result is a NullPointerException that never mentions setupSuccessLayout.

Take an anonymous callback class whose full name is com.example.Main$1, requested while only SuccessCallback is registered. Its simple name is the empty string, so today the text reads "The GammaCallback () was not added to this Gamma". With full names and the registered set, it reads "The GammaCallback (com.example.Main$1) was not added to this Gamma; added callbacks: [com.zenderex.gamma.callback.SuccessCallback]". A null request still prints null in the brackets, and an empty map prints []. I keep the opening wording and the exception type; the visible differences are the full name and the appended list. The names go through a TreeSet because HashMap order is not something a message should depend on.

For the missing success content, I fetch the entry once, and if it is null I throw an IllegalStateException that names the requested class and setupSuccessLayout. This is a wrong state of the layout rather than a bad argument, so the type differs from the existence check on purpose. The requested class matters here because the switch can probably run from a posted task, where the stack trace does not lead back to the code that asked for it. The exception type does change from NullPointerException, but I doubt anyone catches that deliberately.

I could make this check earlier, on the requesting thread, but then a request that is posted before setup and runs after it would start failing, although it works now. Keeping the check at the point where the entry is read means it throws in exactly the cases that already fail there, and no others. It also comes before any view is touched or any onDetach is called, so a failed switch leaves the layout as it was. Normal use should not notice: LoadService calls setupSuccessLayout on the layout it creates, probably before it shows anything.

Tests should pin down the two messages. One registers a couple of callbacks, asks for a class that is not among them, and checks the full requested name and the sorted list; an anonymous class and null are worth including. Another adds a callback without calling setupSuccessLayout, shows it on the main thread, and expects the IllegalStateException with the callback's full name. A plain show after proper setup should still switch as before, since the success view is then read from the same map entry.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container that takes the target's place. The success content stays its first child; the view
@@ -100,7 +102,13 @@
         if (callbackClass == currentCallback) {
             return;
         }
-        View successView = callbacks.get(SuccessCallback.class).getRootView();
+        // Checked here, not when the show is requested: a posted show may run after the setup.
+        GammaCallback success = callbacks.get(SuccessCallback.class);
+        if (success == null) {
+            throw new IllegalStateException(String.format("Cannot show the GammaCallback (%s): "
+                    + "setupSuccessLayout was not called on this LoadLayout", callbackClass.getName()));
+        }
+        View successView = success.getRootView();
         if (currentCallback != null) {
             GammaCallback previous = callbacks.get(currentCallback);
             // The success view is never removed; only its visibility changes.
@@ -132,12 +140,25 @@
     }
 
     /**
-     * The message names the class, or null when none was passed.
+     * The message names the requested class, or null when none was passed, and every added class.
+     * Full names are used because the simple name of an anonymous callback is empty.
      */
     private void checkCallbackExist(Class<? extends GammaCallback> callbackClass) {
         if (!callbacks.containsKey(callbackClass)) {
-            throw new IllegalArgumentException(String.format("The GammaCallback (%s) was not added to this Gamma",
-                    callbackClass == null ? null : callbackClass.getSimpleName()));
+            throw new IllegalArgumentException(String.format("The GammaCallback (%s) was not added to this Gamma; "
+                    + "added callbacks: %s",
+                    callbackClass == null ? null : callbackClass.getName(), addedCallbackNames()));
         }
     }
+
+    /**
+     * Sorted, so that the message does not depend on the order of the map.
+     */
+    private Set<String> addedCallbackNames() {
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends GammaCallback> added : callbacks.keySet()) {
+            names.add(added.getName());
+        }
+        return names;
+    }
 }
